PIN entry on this PIN pad can only be driven asynchronously. Both calculatePinBlock forms return nothing and hand the result to an OnInputResultListener later. A caller that already runs on a worker thread and just wants the PIN block has to build its own wait-and-signal plumbing each time. It also has to decide by itself what to do when no result ever arrives.

The PIN pad should offer a blocking way to run PIN-block entry, for both the short and the extended forms. The caller bounds how long it waits. Entry that never completes in time is cancelled rather than left running on the device.

Today the class exposes two PIN-block entry points. One is the five-argument calculatePinBlock with timeout, pinLimit, pinMode and keyId. The other adds pinAlg and keyStorage. Both are declared void and deliver their outcome only through OnInputResultListener.onInputResult(retCode, data). In the implementation this callback comes from a remote service callback, so it arrives on some other thread at some later time. Nothing in the abstract class helps a caller turn that into a plain return value.

Every caller that wants a result synchronously, for example a transaction flow already running off the UI thread, has to write the same code. It creates a latch or monitor, stores the two callback values somewhere, waits, and then decides what to do when the wait gives up. That last decision is where hand-written versions tend to go wrong. If the caller stops waiting but never calls cancleInput, the device keeps its PIN entry screen open with nobody listening for the result.

I want the blocking behaviour to live once in PinPad itself, built on the existing abstract methods. That way every subclass gets it for free. The methods must therefore be concrete, not abstract. Adding abstract methods would force PinPadImpl, which implements only the existing set, to change, and it would break any other subclass. Concrete methods that call calculatePinBlock and cancleInput through the abstract API need nothing from subclasses.

The shape I settle on has four parts. A small public value type, PinInputResult, carries the retCode and data exactly as the listener received them. Two methods, calculatePinBlockSync, mirror the two calculatePinBlock overloads and add a trailing waitMillis parameter. A private inner listener class holds a CountDownLatch of one and does the waiting.

I keep waitMillis separate from the existing timeout argument on purpose. The unit and meaning of timeout are whatever the device service defines, and I should not reinterpret it. The caller's own bound on how long it is willing to block is a separate concern. I also do not interpret retCode at all. The result simply passes through, so the meaning of codes stays with the service as today.

The listener class is an inner (non-static) class so that, on expiry, it can call the enclosing pad's cancleInput. Its onInputResult stores the result in a volatile field before counting down, so the waiting thread sees the stored value once await returns true. It only records a result while the latch is still open. A second callback, should the service ever send one, cannot overwrite the first. A callback that comes after the wait already gave up is simply dropped.

The waiter has three outcomes.
- If the latch opens in time, the stored result is returned.
- If the wait runs out, cancleInput is called and null is returned.
- If the waiting thread is interrupted, the interrupt flag is restored, the entry is cancelled the same way, and null is returned.

I use null instead of inventing a synthetic return code. Any number I picked could collide with a real code from the device.

As an example, take a call with timeout 60, a pinLimit array, pinMode 0, keyId 1 and waitMillis 65000, where the service reports retCode 0 with eight data bytes after the user confirms. Today the caller only gets those values inside its own listener. With the new method, the caller's thread blocks until the callback and then gets back a PinInputResult whose getRetCode is 0 and whose getData is those same eight bytes. If instead the user walks away and no callback comes within 65000 milliseconds, the method calls cancleInput once and returns null.

One edge case is a listener invoked synchronously from inside calculatePinBlock, on the calling thread. That is harmless: the latch is already at zero when await runs, so the result comes back immediately. The opposite case is real and must be documented. If a caller invokes the blocking method on the very thread the service uses to deliver the callback, it will wait out the whole waitMillis and then cancel. The comment says the method must not be called on such a thread, nor on the UI thread. I do not add a blocking form for calculateOfflinePin. That method already returns an int whose success values are defined by the device, and folding that start code into the wait would mean guessing at its meaning.

Apart from the new code, I add java.util.concurrent imports for CountDownLatch and TimeUnit. I also extend the header comment so it mentions the blocking forms alongside the description of asynchronous entry. Existing signatures, the constructor setting type 5, and the listener interfaces stay untouched, so PinPadImpl and its callers compile and behave as before.

A test should use a stub subclass whose calculatePinBlock answers on another thread. It should check four things: the returned result carries the exact retCode and data array; an unanswered call returns null after roughly waitMillis and triggers exactly one cancleInput; an interrupted caller gets null with its interrupt flag still set; and a late callback after expiry does not throw or change anything.

@@ -5,13 +5,18 @@
  * PIN entry is asynchronous: calculatePinBlock reports a return code and bytes to
  * OnInputResultListener, and calculateOfflinePin takes the same listener. confirmInput and
  * cancleInput act on the entry in progress. open(OnSendKeyListerner) also receives key codes
- * through onSendKey.
+ * through onSendKey. calculatePinBlockSync runs either PIN block form to completion on the
+ * calling thread and returns the listener's result, cancelling the entry if it does not finish
+ * within the caller's wait limit.
  */
 package com.calsadex.sdk.device.pinpad;
 
 import android.os.Bundle;
 
 import com.calsadex.sdk.device.Device;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * PIN pad (type 5; a second PIN pad is type 23): key download, PIN entry, MAC and data
@@ -29,6 +34,28 @@
 
 	public interface OnSendKeyListerner {
 		void onSendKey(int keycode);
+	}
+
+	/**
+	 * Outcome of a blocking PIN entry: the return code and bytes that OnInputResultListener
+	 * received, passed on unchanged.
+	 */
+	public static final class PinInputResult {
+		private final int retCode;
+		private final byte[] data;
+
+		public PinInputResult(int retCode, byte[] data) {
+			this.retCode = retCode;
+			this.data = data;
+		}
+
+		public int getRetCode() {
+			return retCode;
+		}
+
+		public byte[] getData() {
+			return data;
+		}
 	}
 
 	public abstract int open();
@@ -78,10 +105,34 @@
 			OnInputResultListener listener);
 
 	/**
+	 * Blocking form of calculatePinBlock. Waits up to waitMillis for the listener and returns what
+	 * it received. If nothing arrives in time, or the waiting thread is interrupted, the entry is
+	 * cancelled with cancleInput and null is returned. Must not be called on the UI thread or on
+	 * the thread that delivers the listener callback.
+	 */
+	public PinInputResult calculatePinBlockSync(int timeout, byte[] pinLimit, int pinMode, int keyId,
+			long waitMillis) {
+		PinResultWaiter waiter = new PinResultWaiter();
+		calculatePinBlock(timeout, pinLimit, pinMode, keyId, waiter);
+		return waiter.await(waitMillis);
+	}
+
+	/**
 	 * Adds pinAlg and keyStorage to the five-argument form.
 	 */
 	public abstract void calculatePinBlock(int timeout, byte[] pinLimit, int pinMode, int keyId, int pinAlg,
 			int keyStorage, OnInputResultListener listener);
+
+	/**
+	 * Blocking form of the seven-argument calculatePinBlock, with the same waiting and
+	 * cancelling rules as the five-argument calculatePinBlockSync.
+	 */
+	public PinInputResult calculatePinBlockSync(int timeout, byte[] pinLimit, int pinMode, int keyId, int pinAlg,
+			int keyStorage, long waitMillis) {
+		PinResultWaiter waiter = new PinResultWaiter();
+		calculatePinBlock(timeout, pinLimit, pinMode, keyId, pinAlg, keyStorage, waiter);
+		return waiter.await(waitMillis);
+	}
 
 	public abstract int calculateOfflinePin(int timeout, int keyId, boolean isFullScreen,
 			OnInputResultListener listener);
@@ -93,4 +144,29 @@
 	public abstract int cancleInput();
 
 	public abstract int setPinViewStyle(Bundle bundle);
+
+	private final class PinResultWaiter implements OnInputResultListener {
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile PinInputResult result;
+
+		@Override
+		public void onInputResult(int retCode, byte[] data) {
+			if (latch.getCount() > 0) {
+				result = new PinInputResult(retCode, data);
+				latch.countDown();
+			}
+		}
+
+		PinInputResult await(long waitMillis) {
+			try {
+				if (latch.await(waitMillis, TimeUnit.MILLISECONDS)) {
+					return result;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			cancleInput();
+			return null;
+		}
+	}
 }
